A remote participant cannot be given a new peer connection once one is attached. If the subscription to a member is re-established on the same object, the old connection is never closed, its video track can keep feeding the renderer, and the "answer applied" state carries over. New ICE candidates are then handed to the new connection before its answer exists, and WebRTC rejects them. Attaching a fresh connection should cleanly retire the previous one and make the participant wait for the new answer, just as it does on first attach, without changing how a brand-new participant behaves.

Today the participant holds a peerConnection, a videoTrack, a renderer, a remoteDescriptionSet flag and a queue of pending ICE candidates. addIceCandidate, onRemoteDescriptionSet and cleanup are synchronized and share the queue and flag. setPeerConnection is a plain, unsynchronized field write. It does not look at what was there before, and it does not touch the flag. The same is true of setVideoTrack and setRenderer, even though cleanup reads both fields under the lock to decide whether to call removeSink.

That is fine for the one path the program uses now. A fresh participant is built, given its connection, told the remote description is set, and then given its track and renderer. When a member's stream is replaced, the session swaps in a new participant object and calls cleanup on the old one. Nothing ever puts a second connection on the same object. But the class gives no reason why that should be off limits, and if it happens the result is wrong in several ways at once.

Here is an example. A participant has connection A, the answer has been applied, and remoteDescriptionSet is true. Someone calls setPeerConnection(B). Under the present lines, A is simply dropped. It is never closed or disposed, so its native resources and ICE transport live on. The flag is still true, so the next candidate c1 goes straight into B.addIceCandidate before B has any remote description, and WebRTC rejects it. The videoTrack still points at A's track, so if the renderer was attached, A's frames keep arriving even after someone overwrites the track. Because the write happens outside the lock, it can also race with a concurrent addIceCandidate or cleanup.

Under the new lines, setPeerConnection is synchronized. When a different connection is already attached, it tears that connection down first. The renderer is removed as a sink from the current track, the track reference is cleared, and A is closed and disposed. The candidates still queued are dropped, because they were queued against A's ICE session and mean nothing to B. The flag is then reset, so c1 lands in the queue. When onRemoteDescriptionSet runs for B, c1 is flushed into B in arrival order.

The first attach must behave exactly as before. Suppose candidates c1 and c2 arrive from signalling before any connection exists. With no connection, addIceCandidate queues them. setPeerConnection(A) finds no previous connection, so it keeps the queue and only sets the field and clears the flag, which is already false. onRemoteDescriptionSet then sets the flag and adds c1 and then c2 to A. That is the same as today. Setting the same connection twice is a no-op, so a repeated call does not reset a flag that is already true for that connection.

The teardown in setPeerConnection is the same work cleanup already does, apart from what happens to the queue. So I move it into a private helper. The helper removes the sink, clears the track, closes and disposes the connection, and resets the flag. It expects the caller to hold the lock. cleanup calls it and then clears the queue, as it does now. setPeerConnection calls it and clears the queue only when it is replacing a connection. Writing the close and dispose sequence twice would invite the two copies to drift, so one helper is the better choice. I also keep cleanup's comment about removing the sink while both references are held, and about the renderer field staying set. It stays true, because the helper never touches renderer.

I considered letting the caller call cleanup before attaching a new connection. But cleanup always clears the queue, and that would wrongly discard candidates queued before a first connection. It also leaves the protocol to every caller to remember. Keeping the decision inside setPeerConnection, under the same lock as the queue, means queueing, flushing, replacement and teardown can never interleave. The header comment gets the same update: it now speaks of the synchronized methods in general rather than "the three".

onRemoteDescriptionSet needs one more rule. The flag now means "the current connection has its answer". With no connection attached, there is nothing to mark. Today, if it ran with no connection and an empty queue, it would set the flag. A connection attached later would then take candidates immediately, before its own answer. With a non-empty queue it would throw a NullPointerException in the loop. The new lines return early when peerConnection is null and leave the flag false, so queued candidates wait for the connection that comes next. The existing caller always attaches the connection first, so it sees no difference.

The video setters need the lock too, because the helper clears videoTrack under it. getVideoTrack, setVideoTrack and setRenderer become synchronized so that reads and writes see a consistent pair. setVideoTrack also removes the renderer from the previous track when a different track replaces it. This covers the replaced-connection case where a new track arrives while the old one still feeds the view. For a new participant the renderer is still null when the track is set, so that branch does nothing, and the order the caller uses today keeps working. Nothing here adds a sink; attaching stays the caller's job.

One edge case remains. Candidates from the new session can arrive while the old connection is still attached and marked ready. They go into the old connection. No object-level rule can tell which session such a candidate belongs to, so replacement should happen before the new session's candidates are relayed. Passing null to setPeerConnection retires the current connection the same way and leaves the participant waiting. Later candidates are then queued, as they are with no connection today.

A test should cover these cases. First, queuing before the first attach and flushing in order after onRemoteDescriptionSet. Second, replacing a ready connection: the old one receives close and dispose, the flag is reset, stale queued candidates are not delivered to the new connection, and new candidates wait for the new answer. Third, setting the same connection twice changes nothing. Fourth, onRemoteDescriptionSet with no connection neither throws nor marks the flag. Finally, cleanup after a replacement disposes only the current connection, and the sink is removed exactly once for each track that was attached.

@@ -1,8 +1,10 @@
 /*
  * Keeps the receiving side of one member's stream: the peer connection it arrives on, the video
  * track WebRTC delivers and the renderer that shows it. ICE candidates from signalling are queued
- * until the SDP answer is applied, then flushed in arrival order. The three synchronized methods
- * share that queue and flag under one lock, so queueing, flushing and teardown never interleave.
+ * until the SDP answer is applied, then flushed in arrival order. A new peer connection may replace
+ * the current one; the old connection is then torn down and the new one waits for its own answer.
+ * The synchronized methods share the queue, flag, connection and track under one lock, so
+ * queueing, flushing, replacing the connection and teardown never interleave.
  */
 package rtc;
 
@@ -26,6 +28,9 @@
     private PeerConnection peerConnection;
     private VideoTrack videoTrack;
     private SurfaceViewRenderer renderer;
+    /**
+     * Refers to the current peerConnection only; reset whenever it is replaced or released.
+     */
     private boolean remoteDescriptionSet;
     /**
      * Guarded by this object's lock; emptied by the flush and by cleanup.
@@ -50,15 +55,35 @@
         return streamId;
     }
 
-    public void setPeerConnection(PeerConnection peerConnection) {
+    /**
+     * Attaches the connection the stream arrives on. A different connection that is already
+     * attached is torn down first: the renderer is detached from its video track, the connection
+     * is closed and disposed, and candidates still queued for it are dropped, since they belong to
+     * its ICE session. Candidates queued before any connection existed are kept for the new one.
+     * Either way the new connection waits for its own remote description.
+     */
+    public synchronized void setPeerConnection(PeerConnection peerConnection) {
+        if (this.peerConnection == peerConnection) {
+            return;
+        }
+        if (this.peerConnection != null) {
+            releaseConnection();
+            pendingCandidates.clear();
+        }
         this.peerConnection = peerConnection;
+        remoteDescriptionSet = false;
     }
 
-    public VideoTrack getVideoTrack() {
+    public synchronized VideoTrack getVideoTrack() {
         return videoTrack;
     }
 
-    public void setVideoTrack(VideoTrack videoTrack) {
+    public synchronized void setVideoTrack(VideoTrack videoTrack) {
+        // A track from a replaced connection may still feed the renderer; stop it before the
+        // reference is lost.
+        if (this.videoTrack != null && this.videoTrack != videoTrack && renderer != null) {
+            this.videoTrack.removeSink(renderer);
+        }
         this.videoTrack = videoTrack;
     }
 
@@ -66,7 +91,7 @@
         return renderer;
     }
 
-    public void setRenderer(SurfaceViewRenderer renderer) {
+    public synchronized void setRenderer(SurfaceViewRenderer renderer) {
         this.renderer = renderer;
     }
 
@@ -84,6 +109,11 @@
     }
 
     public synchronized void onRemoteDescriptionSet() {
+        // The description belongs to a connection; with none attached there is nothing to mark,
+        // and queued candidates keep waiting for the connection that comes next.
+        if (peerConnection == null) {
+            return;
+        }
         remoteDescriptionSet = true;
         // The flag is set and the queue flushed under the same lock as addIceCandidate, so no
         // candidate can be queued after the flush and left behind.
@@ -94,6 +124,15 @@
     }
 
     public synchronized void cleanup() {
+        releaseConnection();
+        pendingCandidates.clear();
+    }
+
+    /**
+     * Detaches the renderer from the current track and closes the current connection. The caller
+     * holds this object's lock and decides what happens to the queued candidates.
+     */
+    private void releaseConnection() {
         // The sink is removed while both references are still held, so the renderer stops getting
         // frames; the renderer field itself stays set.
         if (videoTrack != null && renderer != null) {
@@ -106,6 +145,5 @@
             peerConnection = null;
         }
         remoteDescriptionSet = false;
-        pendingCandidates.clear();
     }
 }
